Staff records carry everything needed to choose who gets the next repair order, but nothing puts it together. The order-taking and certified marks are bare numbers, and the daily and monthly counts are text, so each screen has to interpret them itself and "10" can end up ahead of "9". We want a staff record to say whether the person takes orders, is certified and how busy they are, and a group of staff to yield its dispatch candidates in a fair order. Missing or unreadable counts must not break this. Existing accessors and stored data must keep working unchanged.

Employee is a plain bean today. Its header says that no field is derived from another and that callers must parse the monthly and daily counts before doing arithmetic. That is accurate, and it is also the gap: the class holds the facts that matter when an order is handed out, yet it answers none of the questions a dispatcher asks of them.

Three kinds of knowledge are left to callers. IsReceiveOrder and IsCertificated are ints whose meaning stands only in trailing comments saying that 1 is the positive value. DaliyCount and MonthCount are Strings, handed back by their getters exactly as they were set. And the rule for who should come first, given all four, is written down nowhere in the bean.

Some of that knowledge is already spread around. EmployeeAdapter compares getIsReceiveOrder between two members and then getIsCertificated, so a notion of priority exists, but it lives in a list adapter. OrderDispatchActivity sends the key id and name of a selected employee as the repairer, which is where a sensible suggestion would pay off. I want the rule to sit beside the data it reads.

The most direct idea is to turn the two counts into int fields, and I reject it. EmployeeDetailActivity passes getDaliyCount and getMonthCount straight to setText. With an int return type that call would probably resolve to the overload taking a resource id, which still compiles and then fails on screen. The field types also belong to the serialized form, and serialVersionUID is fixed at 1 so that later versions of the class count as compatible. The Strings stay as they are, and numeric readings go next to them.

So I add dailyLoad and monthlyLoad, both resting on one private parser. It trims the text, parses it as an int, and returns UNKNOWN_LOAD, which is -1, for null, blank, non-numeric, oversized or negative text. I prefer a distinct value to 0, because 0 is a real answer: a member who has done nothing today is the best candidate, and a member whose count never arrived should not be mistaken for one.

For the flags I add acceptsOrders and holdsCertificate, each true only when the int equals 1. I compare with 1 and not with "anything but 0" because 1 is the only value the field comments define. The raw getters remain, so a caller that compares the ints directly gets what it gets today.

The names avoid the get and is prefixes on purpose. This bean is probably filled from server data by a mapper, and some mappers treat every such method as a property when they write an object out. A method called getDailyLoad could then slip an extra key into a payload. For the same reason I add no instance field, only static constants, which Java serialization leaves out of an object's data.

The ordering goes into compareForDispatch. Members who take orders come first, then certified ones, then the smaller daily count, then the smaller monthly count. The first two criteria use the same flags in the same sequence as the adapter. The counts break ties, on the reading that a lower count means a lighter load; the names suggest this, though the exact meaning of the server's numbers still has to be checked.

Unknown counts need care inside the comparison. If -1 took part as an ordinary number, a member with no data would beat everyone, including someone at 0. If unknown were treated as equal to every value, the ordering would stop being transitive and a sort could misbehave. I therefore rank unknown after every known count and equal only to another unknown, which keeps the ordering consistent.

Take two members who both take orders and are both certified, one with a daily count of "10" and the other with "9". Today a caller gets two Strings, and "10".compareTo("9") is negative, so the busier member sorts first. With the new methods the loads are 10 and 9, compareForDispatch called on the first returns 1, and the member with 9 leads.

Now take a member built with the four-argument constructor, which sets only the name, the number and keyId. The daily count is null, and Integer.parseInt on it throws NumberFormatException in any caller that follows the header's advice. Afterwards dailyLoad returns -1 for that member, acceptsOrders returns false because the flag is 0, and selectForDispatch leaves the member out. Both constructor comments should say so, since an empty candidate list might otherwise puzzle someone.

On top of the comparison I provide three ways in. DISPATCH_ORDER is a Comparator for a screen that wants to sort the whole staff list, including people not taking orders. selectForDispatch returns a new list holding only those who take orders, best first, and does not touch the collection it is given. nextForDispatch returns the head of that list, or null when nobody is available. I write the comparator as an anonymous class, which needs no newer language level.

I deliberately leave IsActive out of the selection. The header mentions it as a flag, but the constructor comment warns that getIsActive returns 0 unless it is set later, so a record that simply lacks the value looks the same as someone who has left. Filtering on it could silently drop staff who are available. I also do not make the class Comparable: two different people can compare as 0 here, which suits a dispatch order but would make a misleading natural order.

Tests should pin the parser with null, "", " 7 ", "abc", "-3" and "0", expecting -1, -1, 7, -1, -1 and 0. For the ordering, each criterion deserves a pair that differs only there, plus a known count against an unknown one in both directions. For the selection I would check that the input list keeps its order, that members who tie keep their relative order because Collections.sort is stable, and that a group with nobody taking orders gives an empty list and a null next member. The String getters should still return exactly what was set.

@@ -3,12 +3,18 @@
  * WeChat, QQ, signature, photo URL, ID number), the shop the member belongs to, an employee type,
  * and int flags for being active, taking orders and being certified. Two convenience constructors
  * each fill a different subset of these fields, and everything else is reached through setters. No
- * field is validated or derived from another. The monthly and daily counts are held as strings, so
- * callers must parse them before doing arithmetic.
+ * field is validated or derived from another. The monthly and daily counts are held as strings;
+ * monthlyLoad and dailyLoad read them as numbers. The bean also answers what an order dispatcher
+ * asks: who takes orders, who is certified, how busy each member is and who comes first.
  */
 package cn.dortemex.technician.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Employee implements Serializable {
 	/**
@@ -16,6 +22,25 @@
 	 * it if a field change should make older serialized forms fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The value of IsReceiveOrder and IsCertificated that means yes.
+	 */
+	private static final int FLAG_YES = 1;
+	/**
+	 * Returned by dailyLoad and monthlyLoad when the count is missing or is not a usable number. It
+	 * differs from 0, which means that the member is known to have no work counted.
+	 */
+	public static final int UNKNOWN_LOAD = -1;
+	/**
+	 * Sorts members by compareForDispatch, best candidate first. Members who take no orders are
+	 * kept and end up last; use selectForDispatch to leave them out.
+	 */
+	public static final Comparator<Employee> DISPATCH_ORDER = new Comparator<Employee>() {
+		@Override
+		public int compare(Employee left, Employee right) {
+			return left.compareForDispatch(right);
+		}
+	};
 	private String EmployeeNo;
 	private String PhoneNo;
 	private String WeChatNo;
@@ -36,6 +61,10 @@
     private String ShopID;
     private String EmployeeType;//员工类型
     private int IsActive;//是否在职
+    /**
+     * Kept as the text that was set, which may be null or not a number. monthlyLoad reads it as an
+     * int.
+     */
     private String MonthCount;
     /**
      * Set by the four-argument constructor or by setKeyId. It stays 0 when built through the other
@@ -49,6 +78,10 @@
     private String DaliyCount;
     private String UpdatePerson;
 
+	/**
+	 * Only 1 means yes; anything else, the default 0 included, means no. acceptsOrders reads it that
+	 * way, and holdsCertificate does the same for IsCertificated.
+	 */
 	private int IsReceiveOrder;//是否接单 1:接单
 	private int IsCertificated;//是否是认证技师 1:是
 	private String CertificateTip;
@@ -108,6 +141,14 @@
 	public void setMonthCount(String monthCount) {
 		MonthCount = monthCount;
 	}
+
+	/**
+	 * The monthly count as a number, or UNKNOWN_LOAD when it is missing, negative or unreadable.
+	 */
+	public int monthlyLoad() {
+		return parseLoad(MonthCount);
+	}
+
 	public int getKeyId() {
 		return keyId;
 	}
@@ -124,13 +165,21 @@
 		DaliyCount = daliyCount;
 	}
 
+	/**
+	 * The daily count as a number, or UNKNOWN_LOAD when it is missing, negative or unreadable.
+	 */
+	public int dailyLoad() {
+		return parseLoad(DaliyCount);
+	}
+
 	public Employee() {
 		super();
 	}
 
 	/**
 	 * Sets only the name, the number and keyId. Every other field keeps its default: null for
-	 * strings and 0 for ints.
+	 * strings and 0 for ints. Until the matching setters are called, acceptsOrders is therefore
+	 * false and both loads are unknown.
 	 */
 	public Employee(String employeeName, String extra,String employeeNo,int keyId) {
 		this.EmployeeName = employeeName;
@@ -140,7 +189,8 @@
 
 	/**
 	 * Fills only the profile and contact fields. Shop, ID number, type, keyId and the status flags
-	 * stay null or 0, so getIsActive returns 0 unless it is set later.
+	 * stay null or 0, so getIsActive returns 0 unless it is set later. The order-taking flag is one
+	 * of them, so selectForDispatch leaves such a member out until it is set.
 	 */
 	public Employee(String employeeName, String url, String employeeNo,
 			String phoneNo, String weChatNo, String qq,
@@ -154,6 +204,76 @@
 		Signature = signature;
 	}
 
+	/**
+	 * Compares two members by who should be offered an order first. The result is negative when this
+	 * member goes first. Members who take orders precede those who do not, then certified members
+	 * precede the others, then the smaller daily load wins and last the smaller monthly load. An
+	 * unknown load ranks after every known one. A result of 0 means equal priority, not the same
+	 * person.
+	 */
+	public int compareForDispatch(Employee other) {
+		if (acceptsOrders() != other.acceptsOrders()) {
+			return acceptsOrders() ? -1 : 1;
+		}
+		if (holdsCertificate() != other.holdsCertificate()) {
+			return holdsCertificate() ? -1 : 1;
+		}
+		int byDay = compareLoads(dailyLoad(), other.dailyLoad());
+		if (byDay != 0) {
+			return byDay;
+		}
+		return compareLoads(monthlyLoad(), other.monthlyLoad());
+	}
+
+	/**
+	 * Returns a new list of the members who take orders, best candidate first. Members of equal
+	 * priority keep the order they have in staff, and staff itself is not changed. IsActive is not
+	 * consulted, because an unset value cannot be told from a real 0.
+	 */
+	public static List<Employee> selectForDispatch(Collection<Employee> staff) {
+		List<Employee> candidates = new ArrayList<Employee>();
+		for (Employee employee : staff) {
+			if (employee.acceptsOrders()) {
+				candidates.add(employee);
+			}
+		}
+		Collections.sort(candidates, DISPATCH_ORDER);
+		return candidates;
+	}
+
+	/**
+	 * Returns the member who should be offered the next order, or null when nobody takes orders.
+	 */
+	public static Employee nextForDispatch(Collection<Employee> staff) {
+		List<Employee> candidates = selectForDispatch(staff);
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	private static int compareLoads(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == UNKNOWN_LOAD) {
+			return 1;
+		}
+		if (right == UNKNOWN_LOAD) {
+			return -1;
+		}
+		return left < right ? -1 : 1;
+	}
+
+	private static int parseLoad(String count) {
+		if (count == null) {
+			return UNKNOWN_LOAD;
+		}
+		try {
+			int load = Integer.parseInt(count.trim());
+			return load < 0 ? UNKNOWN_LOAD : load;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LOAD;
+		}
+	}
+
 	public String getUrl() {
 		return Url;
 	}
@@ -218,6 +338,13 @@
 		IsReceiveOrder = isReceiveOrder;
 	}
 
+	/**
+	 * Whether the member takes orders at the moment.
+	 */
+	public boolean acceptsOrders() {
+		return IsReceiveOrder == FLAG_YES;
+	}
+
 	public int getIsCertificated() {
 		return IsCertificated;
 	}
@@ -226,6 +353,13 @@
 		IsCertificated = isCertificated;
 	}
 
+	/**
+	 * Whether the member is a certified technician.
+	 */
+	public boolean holdsCertificate() {
+		return IsCertificated == FLAG_YES;
+	}
+
 	public String getCertificateTip() {
 		return CertificateTip;
 	}
